Exporting a track for upload always puts every recorded point into a single track segment. Pause and resume marker rows are simply dropped, so a workout that was paused shows up as one continuous line with a long time gap. Upload services and mapping tools then read that gap as slow movement, or draw a straight line across it. I want an opt-in way to export the track with a new segment starting at each pause or resume. Existing callers should keep getting exactly the file they get today.

Today the export opens one trkseg right after the name element and closes it just before the closing trk tag. Inside the loop over the track_history cursor, any row whose latitude equals DB.Track.RESUME_LATITUDE or DB.Track.PAUSE_LATITUDE is skipped by the surrounding if, and every other row is written as a trkpt. The comment next to that if already names the consequence: paused time becomes a gap between consecutive points in the same segment. The marker rows carry exactly the information needed to do better, but the code throws it away.

GPX already expresses a break in recording. A trk may hold several trkseg elements, and consumers treat the space between segments as "not moving, not recording" rather than as a stretch of track. So the natural fix is to turn the markers into segment boundaries instead of discarding them.

I don't want to change the default output, though. The two-argument ExportStravaGPX(Context, long) is public and may be called from elsewhere in the app. Someone may rely on the single-segment shape, for instance an uploader that has only been tested against it. So I keep that method as it is, with its name and return meaning, and make it delegate to a new three-argument version with splitAtPauses set to false. Only callers that pass true get the split output. This is the option the task asks for, and it doesn't disturb the existing contract of returning true on success and false on an IOException.

I considered a different structure where each marker row writes a closing tag and an opening tag back to back. That produces empty segments in several ordinary cases: a track whose first row is a marker, a pause followed directly by a resume, or a track that ends on a pause. Empty trkseg elements are legal but noisy, and some importers complain about them. Instead I track two pieces of state: whether a segment is currently open, and how many points it holds. A marker closes the open segment only if that segment already contains at least one point. A point that arrives while no segment is open first writes a fresh trkseg opening tag. The open/close pairing then always balances, and no segment is emitted empty except in one case described below.

That case is a track that writes no point: the empty or one-row track, or one whose rows are all markers. Today the opening trkseg is written unconditionally and the loop runs only when points.getCount() is greater than 1. A track with zero or one rows therefore yields a single empty trkseg. I keep the unconditional opening write and start with segmentOpen set to true and pointsInSegment at 0. The closing write becomes conditional on segmentOpen. When the loop never runs, segmentOpen is still true, so the output for such tracks is byte for byte what it is now, in both modes.

With splitAtPauses false, no code path ever sets segmentOpen to false. The marker branch is guarded by splitAtPauses, so the reopen check on each point never fires, and the final closing tag is always written. The output is therefore exactly the current output, which is what keeps the old method safe.

With splitAtPauses true, here is an example. Take rows A at timeStamp 1000, B at 1005, a pause marker, a resume marker, and C at 1100. Today the file holds one trkseg containing A, B and C, with C's time 95 seconds after B. With the option, A and B go into the first segment, which already has two points. The pause marker closes it and sets segmentOpen to false. The resume marker sees no open segment and does nothing. C opens a second trkseg, and the end of the export closes it. The result is two segments, A B and C.

Now take a track whose rows are a resume marker, then points D and E. The first segment is open but has zero points, so the marker leaves it alone. D and E land in that same segment, and the output is a single segment, the same as with the option off. A track that ends with a pause marker after some points closes its last segment at the marker. Because segmentOpen is then false, the final closing write is skipped, which avoids a stray extra closing tag that would make the XML invalid.

I treat pause and resume markers the same. Either one ends the current segment if it has points, and the next real point starts a new one. I don't depend on which marker value means what, or on the markers alternating cleanly. Recording code can plausibly write a pause without a matching resume, for example if the app is killed. Opening lazily on the next point handles that without special cases.

The point-writing code itself stays untouched. Cadence halving for running, the heart rate and power extensions, and the time formatted from seconds times 1000 in UTC all come out exactly as before. The only additions around it are the lazy reopen at the top of the point branch and the pointsInSegment increment after the trkpt is written. The else branch for markers lives on the existing if, so the long body does not need reindenting.

Several comments become false and need mending. The class header says every other row is written into one trkseg, and now that holds only by default. The comment saying the segment opens unconditionally is still true of the first segment, but now has to mention that the closing is conditional. The comment saying that marker rows are skipped rather than becoming segment breaks is only true when the option is off. I rewrite all three, and add a short javadoc on the new overload describing the option.

Error handling stays as it is. Any IOException from the extra writes falls into the existing catch, which closes the cursor and the writer and returns false. The fixed temp.gpx file name and the storage folder are unchanged.

A test should pin down several things. First, with the flag off, the output for a track that contains markers is identical to today's single-segment file. Second, with the flag on, a track of points, a pause, a resume and more points produces exactly two trkseg elements with the expected points in each. Third, leading markers, consecutive markers and a trailing pause never create an empty segment or an unbalanced closing tag. Fourth, zero-row and one-row tracks still produce one empty trkseg in both modes. Parsing the written file as XML in the test would catch any imbalance directly.

@@ -1,9 +1,12 @@
 /*
  * Writes one track to a fixed temp.gpx file in the app's external storage folder, in a plainer GPX
  * 1.1 form without Garmin namespaces. The single static method reads the track_history rows for
- * the id and drops the pause and resume marker rows. It writes every other row into one trkseg,
- * with cadence, heart rate and power as bare extension elements. It returns true on success and
- * false when writing fails, closing the cursor and writer on both paths.
+ * the id and drops the pause and resume marker rows. By default it writes every other row into
+ * one trkseg; when asked to split at pauses, each pause or resume marker ends the current trkseg
+ * and the next point starts a new one, so no segment is left empty apart from the single empty
+ * one an empty track gets. Cadence, heart rate and power are written as bare extension elements.
+ * It returns true on success and false when writing fails, closing the cursor and writer on both
+ * paths.
  */
 package com.altaza.ghostracer.gpx;
 
@@ -45,7 +48,20 @@
 		pointDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Exports the track into a single trkseg, skipping pause and resume marker rows.
+	 */
 	public static boolean ExportStravaGPX(Context context, long id) {
+		return ExportStravaGPX(context, id, false);
+	}
+
+	/**
+	 * Exports the track like {@link #ExportStravaGPX(Context, long)}. When splitAtPauses is true,
+	 * every pause or resume marker row ends the current trkseg if it holds any points, and the
+	 * next recorded point opens a new one, so paused time becomes a segment break instead of a
+	 * gap between points of the same segment.
+	 */
+	public static boolean ExportStravaGPX(Context context, long id, boolean splitAtPauses) {
 		TrackingDatabaseHelper MyTrackingHelper = TrackingDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = MyTrackingHelper.getReadableDatabase();
 		
@@ -83,17 +99,25 @@
 			out.write("<trk>\n");
 			String n = "GhostRacer";
 			out.write("<name>" + String.format(Locale.US, n) + "</name>\n");
-			// The segment opens unconditionally, so a track with one row or none still yields an
-			// empty trkseg.
+			// The first segment opens unconditionally, so a track with one row or none still
+			// yields an empty trkseg. It is closed at the end only if it is still open then.
 			out.write("<trkseg>\n");
+			boolean segmentOpen = true;
+			int pointsInSegment = 0;
 
 			if (points.getCount() > 1) {
 				while (points.moveToNext()) {
 					// rows with a latitude of 100 or 200 are segment markers, not points
 					if (points.getDouble(1) != DB.Track.RESUME_LATITUDE && points.getDouble(1) != DB.Track.PAUSE_LATITUDE) {
-						// Because marker rows are skipped instead of becoming segment breaks, time
-						// spent paused shows up as a gap between consecutive points in the same
-						// segment.
+						// Unless splitAtPauses is set, marker rows are skipped instead of becoming
+						// segment breaks, and time spent paused shows up as a gap between
+						// consecutive points in the same segment.
+						if (!segmentOpen) {
+							// a marker closed the previous segment; this point starts a new one
+							out.write("<trkseg>\n");
+							segmentOpen = true;
+							pointsInSegment = 0;
+						}
 						boolean cad_null = points.isNull(6);
 						boolean hr_null = points.isNull(7);
 						boolean power_null = points.isNull(8);
@@ -129,11 +153,19 @@
 								+ "</time>\n" 
 								+ extensions
 								+ "</trkpt>\n");
+						pointsInSegment++;
+					} else if (splitAtPauses && segmentOpen && pointsInSegment > 0) {
+						// A pause or resume marker ends a segment that already holds points;
+						// the next point opens a new one, so no empty segment is written.
+						out.write("</trkseg>\n");
+						segmentOpen = false;
 					}
 				}
 			}
 	
-			out.write("</trkseg>\n");
+			if (segmentOpen) {
+				out.write("</trkseg>\n");
+			}
 			out.write("</trk>\n");
 			out.write("</gpx>");
 			out.close();
